The A-bean wallet test reads each record list as soon as the balance text matches, or straight after a tab is clicked. The records come back separately from the balance, so these reads can run before the rows have arrived. The run then fails or passes depending on timing.

The purchase test says that pressing pay with no pack picked orders nothing, but it never checks this. Nothing confirms that the Alipay order stays away from WeChat either.

Each record list should be read only once it has loaded. Both purchase claims should be asserted.

The wallet helper builds the activity and calls Backend.await until the Abeanlefted text equals the expected balance, such as "15个" or "40个". That one wait is the only synchronisation the first test has. The header comment draws a broader conclusion from it: "so later assertions read loaded data". The balance is a single text view, though. The record lists GetRecordData, RewardData and UseRecordData are separate fields that the activity fills from the backend. Nothing in the helper ties them to the balance.

So the first test depends on ordering it does not control. For kai it clicks recordget and at once asserts that GetRecordData has two entries and that the first is 签到 worth 5. For hana it reads RewardData straight after wallet returns. It then clicks recorduse and immediately takes UseRecordData.get(0). Finally it asserts GetRecordData's size without any wait.

The lists probably come from their own requests, possibly one per tab. In that case a run where the balance answers first finds an empty list. The result is an index error on get(0), or a size of 0 where 2 is expected. Whether that happens depends on timing alone. A flaky wallet test hides real regressions in the record screens, so the fix is to wait for the thing that is actually read.

I am adding a small helper that takes a supplier of the list and calls Backend.await until the list is non-null and non-empty. The null check is there because the fields may well be unset until the first answer arrives. I do not know their initial value, and reading size() on null would throw inside the wait instead of simply waiting.

I considered folding this into wallet itself, so that it waits for every list. That would be wrong for two reasons. The lists may only load when their tab is clicked, which would make such a wait hang. The purchase test also reuses wallet at the end, where only the balance matters. A separate wait per list, placed right where the list is read, states exactly what each assertion depends on.

The existing assertions all stay as they are and now follow the waits. assertEquals(2, kai.GetRecordData.size()) still pins the count after awaitRows has seen at least one row. I wait for "non-empty", not "size is 2". If the list arrived with the wrong count, the assertion should report the real number. A wait on the exact number would just time out. Backend.await presumably fails the test when its condition never holds, so a list that is empty for real still fails, only later.

For hana I also add the same empty_view check that kai already has, this time after the used tab is shown. A use record exists, since the test reads get(0). So the empty view should be hidden there just as it is on kai's earned tab.

Take kai as an example. Today the balance can show "15个" while GetRecordData is still empty. The test then fails on the count, reporting 0 instead of 2. With the new lines the test waits until the list has rows, then sees two, with 签到 and "5" first. For hana, today UseRecordData.get(0) can throw an IndexOutOfBoundsException. With the new lines it returns the 跳过关卡 record once it has arrived.

The purchase test has a different gap. Its comment says that with no denomination picked the pay button orders nothing, and the click carries a second comment saying the same. No assertion follows, so a regression that sent an order with an empty cid would go unnoticed. It is worse than that. Such an order could reach the WeChat stand-in and produce the very "not sending PayReq" log that the later Backend.await waits for. The WeChat assertions would then pass on the wrong order's log.

To pin this down I am adding a counter of WXAPI log entries that contain "not sending PayReq". Each WeChat order should leave exactly one such entry. Right after the empty click the count must be 0 and orderInfo must still be null. orderInfo is surely null at first, because the test later waits for it to become non-null.

Because ordering is asynchronous, a check made straight after the click is weak on its own. So I read the count again after the real WeChat order has answered and require it to be exactly 1. By then a stray order from the empty click would most likely have answered too. The existing get(0) check on the message stays.

After the Alipay order I assert that the count is still 1. This shows that choosing Alipay sent nothing to WeChat, and that no late answer from the empty click turned up meanwhile. I count matching messages, not all WXAPI entries, because the stand-in might log other lines under that tag. The existing code only relies on the first entry carrying the PayReq message.

The header comment is now false about loaded data, and incomplete about the second test. I am rewriting it to say that the record lists are awaited separately, and that the purchase test first shows an empty pick orders nothing and that only the WeChat order reaches WeChat. The helpers need java.util.List and java.util.function.Supplier. Both are from the standard library, and the counter uses a plain stream over ShadowLog's list. No names used by other classes change, and every existing assertion stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Checks the A-bean wallet screen and the bean purchase screen against the test backend, using
  * sign-in helpers from other test classes to choose the user. wallet builds the wallet and returns
- * only once the balance text matches, so later assertions read loaded data. The first test follows
- * a user whose daily sign-in adds five beans to both the balance and the earned records, then
- * checks a second user's given, used and earned tabs. The second test orders a bean pack by each
- * payment method and confirms that the balance did not move.
+ * only once the balance text matches. The record lists arrive apart from the balance, so each list
+ * is awaited until it has rows before it is read. The first test follows a user whose daily
+ * sign-in adds five beans to both the balance and the earned records, then checks a second user's
+ * given, used and earned tabs. The second test first shows that paying with no pack picked orders
+ * nothing, then orders a bean pack by each payment method, checks that only the WeChat order went
+ * to WeChat, and confirms that the balance did not move.
  */
 package com.syvotix.apps.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The A-bean wallet and buying A-beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,25 @@
         return a;
     }
 
+    /**
+     * Waits until a record list has at least one row. wallet only waits for the balance text, and
+     * the records come back in their own answer, so a list read straight after wallet or after a
+     * tab click may still be empty or unset.
+     */
+    private static void awaitRows(Supplier<List<?>> rows) {
+        Backend.await(() -> {
+            List<?> r = rows.get();
+            return r != null && !r.isEmpty();
+        });
+    }
+
+    /** Counts the PayReqs the WeChat stand-in has logged as not sent, one per WeChat order. */
+    private static long payReqsHandedToWeChat() {
+        return ShadowLog.getLogsForTag("WXAPI").stream()
+                .filter(l -> l.msg.contains("not sending PayReq"))
+                .count();
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndItsRecordsWithTheDaysSignIn() {
         PriceMenuActivityTest.signInKai(); // 10 beans, not signed in today
@@ -57,6 +80,7 @@
         assertEquals(MyAbeanActivity.class.getName(), open.getComponent().getClassName());
         MyAbeanActivity kai = wallet(open, "15个");
         kai.findViewById(R.id.recordget).performClick();
+        awaitRows(() -> kai.GetRecordData);
         // There are two earned records, and the first is the sign-in worth 5.
         assertEquals(2, kai.GetRecordData.size());
         assertEquals("签到", kai.GetRecordData.get(0).GetType);
@@ -68,10 +92,14 @@
         PriceMenuActivityTest.signInHana();
         // A bare Intent is enough because the wallet reads no extras here.
         MyAbeanActivity hana = wallet(new Intent(), "40个");
+        awaitRows(() -> hana.RewardData);
         assertEquals(2, hana.RewardData.size()); // the given tab shows first
         assertEquals("Tutor Leo", hana.RewardData.get(0).RewardObject);
         hana.findViewById(R.id.recorduse).performClick();
+        awaitRows(() -> hana.UseRecordData);
         assertEquals("跳过关卡", hana.UseRecordData.get(0).UseType);
+        assertTrue(hana.findViewById(R.id.empty_view).getVisibility() != android.view.View.VISIBLE);
+        awaitRows(() -> hana.GetRecordData);
         assertEquals(2, hana.GetRecordData.size());
     }
 
@@ -82,8 +110,12 @@
         GridView grid = a.findViewById(R.id.rechargedenominations);
         Backend.await(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
-        // With no denomination picked, the pay button orders nothing.
+        // With no denomination picked, the pay button orders nothing: no order string comes back
+        // and nothing reaches WeChat. The WeChat count is read again once the real WeChat order
+        // has answered, by which time a stray order from this click would have answered too.
         a.findViewById(R.id.pay).performClick(); // nothing chosen yet: nothing is ordered
+        assertEquals(null, a.orderInfo);
+        assertEquals(0L, payReqsHandedToWeChat());
         // Picking position 1 sets the total to 50; the click is made on a freshly inflated cell
         // because the grid is not laid out in this test.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -94,6 +126,8 @@
         // test waits for that log before reading the order.
         Backend.await(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("not sending PayReq"));
+        // Exactly one PayReq reached the stand-in: this order's, not one left by the empty click.
+        assertEquals(1L, payReqsHandedToWeChat());
         // req is private, so reflection reads it; its appId, a prepayId starting with "wx" and a
         // 32-character uppercase hex sign show the order came back complete.
         Field f = AbeanBuyActivity.class.getDeclaredField("req");
@@ -111,6 +145,8 @@
         Backend.await(() -> a.orderInfo != null);
         assertTrue(a.orderInfo.startsWith("out_trade_no="));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The Alipay order went nowhere near WeChat: the stand-in still holds the one PayReq.
+        assertEquals(1L, payReqsHandedToWeChat());
 
         // Reopening the wallet at the same 40 shows that neither order counted as paid.
         wallet(new Intent(), "40个"); // unpaid: the balance stays
